The adapter tests pin each icon and text once, but mostly on fresh rows and in a single arrangement. Recycled rows, which a list hands back all the time, are only checked for plugs in one direction. A second list replacing a full one is never tried. Account checks only cover the checked account in second place. Favourite lookups are never tried with a differently ordered registry, and the total-row flags are only half exercised. A stale icon, checkmark or arrow on a recycled row would go unnoticed. The tests should cover these cases, with the same expected values for each row.

The tests here build rows with getView and read back the icon resource, the texts and, in three tests, the visibility or text colour. That pins the mapping from entity state to a row, but nearly every row comes from a fresh inflation with a null convertView. In a real list the adapter is handed an old row most of the time. The bugs that matter in adapters of this kind are an icon, colour or checkmark set in one branch and never reset in the other. A fresh row cannot show that failure, because every field starts at its layout default.

PlugAdapter is the one exception. The test passes the online "Kettle" row back as convertView for the offline "Lamp" and checks that plug_offline and the offline_plug colour appear. It only goes one way. If the adapter sets the dark grey colour only when inflating and not when rebinding, reusing the offline row for the online plug would keep the offline colour, and nothing would catch it. So I want the return trip as well: the Lamp row handed back for position 0 must show R.drawable.plug, dark_gray and "Kettle" again.

The device test fills the adapter through setDate after building it empty, and its comment claims this covers replacing the list. It only replaces an empty list with a full one, so appending and replacing would look the same. I want a second setDate with a shorter list, devices[5] then devices[0], and a check that getCount is 2 and that row 0 now shows plug_disable and "Kettle". Under an appending implementation the count would be 8 and row 0 would still be the thermostat "Hall" with ico_thermometr_offline. getCount is part of the Android Adapter interface, so it needs no new import. I wrap the second list in a new ArrayList so that an implementation which clears or keeps the list it is given is not tripped up by a fixed-size Arrays.asList.

The device icons are the richest branch table in the file: six devices, six different drawables. That makes it the best place for a reuse sweep. Before the replacement, I walk the devices from the last to the first and feed each row into the next getView call as convertView. Kettle's plug_disable row then becomes the center meter's gen_offline row, then Solar's generator_off, and so on down to the thermostat. Each step must give the same icon and title as the fresh loop above it, so I compare against the existing icons array. I go backwards so that the sweep pairs each row with a different neighbour from the forward order. A fixed expected table also means no new expectation is invented; only the recycling is new.

For accounts the existing case puts the checked account second, with id 9 at position 1. That leaves two things open. If getCredentialIndex returned the last position it looked at rather than the checked one, it would still give 1 there, and getCheckedIndex is never tried against a position of 0. I add a second test with Credentials(4, "carl", true) first and Credentials(7, "anna", false) second. It expects getCheckedIndex 4 and getCredentialIndex 0. The id and the position differ again, so the two methods cannot be swapped without a failure. The same test reuses carl's row, whose checkmark is VISIBLE, for anna and expects INVISIBLE and "anna". That is the checkmark version of the reuse problem.

The favourites test proves that the adapter looks electricity devices up in the static registry by id, because the favourites themselves carry all-false flags. The registry in that test lists "s" before "m", in the same order as the favourites. An implementation that matched by position would pass just as well. A new test registers the same two devices as "m" then "s" and expects the same icons: ico_generator_on for Solar and ico_gen_on for Meter. A positional lookup would swap them. In the same test I walk the rows through convertView: Solar, then Meter, then the gas meter, then Solar again. The gas row in the middle matters because it carries ico_gas_on, while its electricity neighbours get their icons from the registry. A row that kept the registry icon would fail there, and so would a row that kept ico_gas_on on the way back to Solar.

The existing favourites comment says the static registry stays set after the test. With a second test that also calls setDevices, that is still true, and neither test relies on the other having run. Each sets the registry right before building its adapter. Because both register the same two devices, a test run in either order sees the same lookups.

For totals the constructor takes four flags in PlugsTotalActivity's order: gas, water, electricity, consumption. The existing test passes true, false, false, true and checks the arrow only on the gas row (VISIBLE) and the water row (INVISIBLE). The consumption row's flag is true, but its arrow is never read. Electricity is not in the list at all, so its flag position is untested. If the adapter read the flags in a shifted order, for example consumption's flag for electricity, the current assertions could not tell. First I add one line to the existing test: the consumption row must show the arrow.

Then a second totals test uses the opposite flags, false, true, true, false, with all four kinds including an electricity holder. Gas must hide the arrow, water and electricity must show it, and consumption must hide it. Together with the first test, every flag position except electricity's is now seen both true and false. This test also walks one row through convertView across all four kinds, so an arrow made VISIBLE for water that never goes back to INVISIBLE for consumption is caught. It also checks water's ico_water_on icon on the reused row.

For the electricity row I assert the title "Electricity". That follows from the rule stated in the first totals test, that the lower-case kind is capitalised, with consumption as the special case that gets "Electricity consumption". I leave out its total text and icon, because nothing in the file tells me the unit or drawable for plain electricity. For consumption on the reused row I repeat "Total: 3.46 kWh", the value the first test already pins for 3.456, so the text is shown to be rebound too.

Two small helpers keep the new assertions readable: visibility, which reads getVisibility of a child view, and textColor, which reads getCurrentTextColor of a TextView. Both wrap calls the file already makes inline. I use them in the new lines only and leave the existing assertions as they are, so no current check changes shape or strength.

Some examples show what the new checks catch. With the second setDate, the present code tests nothing. Under the new lines, getCount must be 2 and row 0 must carry plug_disable. A device adapter that appended would give a count of 8 and a thermostat row at position 0 and fail at once. With the reversed registry, a lookup by id gives ico_generator_on at position 0 as before. A lookup by position would give ico_gen_on, because "m" now comes first, and that fails.

Nothing in the file's production side changes. These are new cases and extra assertions on existing cases, and every original check stays as it is. The expected values either repeat what the existing tests already establish for the same inputs or follow from rules the existing comments state. So a failure in one of the new checks should point to recycling, replacement or lookup behaviour, not to a disputed mapping.

@@ -46,6 +46,14 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static int visibility(View row, int id) {
+		return row.findViewById(id).getVisibility();
+	}
+
+	private static int textColor(View row, int id) {
+		return ((TextView) row.findViewById(id)).getCurrentTextColor();
 	}
 
 	@Test
@@ -70,6 +78,21 @@
 			assertEquals(devices[i].getName(), icons[i], icon(row, R.id.plug_icon));
 			assertEquals(devices[i].getName(), text(row, R.id.title));
 		}
+		// Feeding each row back as convertView for the next device, walking the list backwards,
+		// checks that a reused row gets its icon and title reset whatever it showed before.
+		View reused = null;
+		for (int i = devices.length - 1; i >= 0; i--) {
+			reused = adapter.getView(i, reused, null);
+			assertEquals(devices[i].getName(), icons[i], icon(reused, R.id.plug_icon));
+			assertEquals(devices[i].getName(), text(reused, R.id.title));
+		}
+		// A second setDate replaces the full list rather than appending to it: the count shrinks
+		// and row 0 shows the new first device.
+		adapter.setDate(new ArrayList<Device>(Arrays.asList(devices[5], devices[0])));
+		assertEquals(2, adapter.getCount());
+		View row = adapter.getView(0, null, null);
+		assertEquals(R.drawable.plug_disable, icon(row, R.id.plug_icon));
+		assertEquals("Kettle", text(row, R.id.title));
 	}
 
 	@Test
@@ -85,6 +108,12 @@
 		assertEquals(R.drawable.plug_offline, icon(row, R.id.plug_icon));
 		assertEquals(context.getColor(R.color.offline_plug), ((TextView) row.findViewById(R.id.title)).getCurrentTextColor());
 		assertEquals("Lamp", text(row, R.id.title));
+		// And back: the offline row reused for the online plug gets the plug icon and the dark
+		// grey title again.
+		row = adapter.getView(0, row, null);
+		assertEquals(R.drawable.plug, icon(row, R.id.plug_icon));
+		assertEquals(context.getColor(R.color.dark_gray), textColor(row, R.id.title));
+		assertEquals("Kettle", text(row, R.id.title));
 	}
 
 	@Test
@@ -102,6 +131,22 @@
 	}
 
 	@Test
+	public void accountRowsFollowTheCheckedFlagWhereverItSits() {
+		// The checked account comes first here, so its id (4) and position (0) differ from the
+		// test above, and the checked row reused for an unchecked account must hide its mark.
+		AccountAdapter adapter = new AccountAdapter(context,
+				Arrays.asList(new Credentials(4, "carl", true), new Credentials(7, "anna", false)));
+		View row = adapter.getView(0, null, null);
+		assertEquals(View.VISIBLE, visibility(row, R.id.checked));
+		assertEquals("carl", text(row, R.id.login));
+		row = adapter.getView(1, row, null);
+		assertEquals(View.INVISIBLE, visibility(row, R.id.checked));
+		assertEquals("anna", text(row, R.id.login));
+		assertEquals(4, adapter.getCheckedIndex());
+		assertEquals(0, adapter.getCredentialIndex());
+	}
+
+	@Test
 	public void favouriteElectricityTakesItsIconFromTheRegistry() {
 		// The registry marks a producer and a center meter, while the favourites themselves carry
 		// all-false flags, so the icons prove the adapter looks devices up by id. Gas meter "g" is
@@ -118,6 +163,30 @@
 		assertEquals("Solar", text(row, R.id.favourites_title));
 		assertEquals(R.drawable.ico_gen_on, icon(adapter.getView(1, null, null), R.id.favourites_plug_icon));
 		assertEquals(R.drawable.ico_gas_on, icon(adapter.getView(2, null, null), R.id.favourites_plug_icon));
+	}
+
+	@Test
+	public void favouriteRowsKeepTheirIconsWhenTheRegistryOrderChangesAndRowsAreReused() {
+		// The registry lists the meter before the producer here, so an icon that followed the
+		// registry's position rather than the id would swap. Each row is also fed back as
+		// convertView for the next one, passing through the gas row and back to Solar.
+		ObvebexApplication.setDevices(Arrays.asList(new Device("m", "Meter", "electricity", false, true, true, true),
+				new Device("s", "Solar", "electricity", true, false, true, true)));
+		FavouritesAdapter adapter = new FavouritesAdapter(context, R.layout.favourites_list_element,
+				Arrays.asList(new Device("s", "Solar", "electricity", false, false, false, false),
+						new Device("m", "Meter", "electricity", false, false, false, false),
+						new Device("g", "Gas meter", "gas", false, false, false, false)));
+		View row = adapter.getView(0, null, null);
+		assertEquals(R.drawable.ico_generator_on, icon(row, R.id.favourites_plug_icon));
+		row = adapter.getView(1, row, null);
+		assertEquals(R.drawable.ico_gen_on, icon(row, R.id.favourites_plug_icon));
+		assertEquals("Meter", text(row, R.id.favourites_title));
+		row = adapter.getView(2, row, null);
+		assertEquals(R.drawable.ico_gas_on, icon(row, R.id.favourites_plug_icon));
+		assertEquals("Gas meter", text(row, R.id.favourites_title));
+		row = adapter.getView(0, row, null);
+		assertEquals(R.drawable.ico_generator_on, icon(row, R.id.favourites_plug_icon));
+		assertEquals("Solar", text(row, R.id.favourites_title));
 	}
 
 	@Test
@@ -141,5 +210,29 @@
 		assertEquals("Electricity consumption", text(row, R.id.title));
 		assertEquals("Total: 3.46 kWh", text(row, R.id.total));
 		assertEquals(R.drawable.ico_gen_on, icon(row, R.id.plug_icon));
+		// The fourth flag is true, so the consumption row shows the arrow as well.
+		assertEquals(View.VISIBLE, visibility(row, R.id.icon_arrow));
+	}
+
+	@Test
+	public void totalArrowsFollowEachFlagInOrder() {
+		// The opposite flags to the test above, with all four kinds: gas and consumption hide the
+		// arrow, water and electricity show it. One row is reused throughout, so each kind must
+		// set the arrow from its own flag.
+		TotalPlusgAdapter adapter = new TotalPlusgAdapter(context, R.layout.total_list_item, Arrays.asList(
+				new TotalHolder("gas", 12.3), new TotalHolder("water", 0.5), new TotalHolder("electricity", 1.0),
+				new TotalHolder("consumption", 3.456)), false, true, true, false);
+		View row = adapter.getView(0, null, null);
+		assertEquals(View.INVISIBLE, visibility(row, R.id.icon_arrow));
+		row = adapter.getView(1, row, null);
+		assertEquals(View.VISIBLE, visibility(row, R.id.icon_arrow));
+		assertEquals(R.drawable.ico_water_on, icon(row, R.id.plug_icon));
+		row = adapter.getView(2, row, null);
+		assertEquals("Electricity", text(row, R.id.title));
+		assertEquals(View.VISIBLE, visibility(row, R.id.icon_arrow));
+		row = adapter.getView(3, row, null);
+		assertEquals("Electricity consumption", text(row, R.id.title));
+		assertEquals("Total: 3.46 kWh", text(row, R.id.total));
+		assertEquals(View.INVISIBLE, visibility(row, R.id.icon_arrow));
 	}
 }
